An inline emoji distorts the height of the text around it. When no target line height is set, a line holding a small emoji is squeezed down to the emoji's size, so larger text on it is cut off or overlaps its neighbours. The emoji also changes every other line of its paragraph, even lines without an emoji. An odd target line height comes out one pixel short.

A line should grow to fit its emoji but never become shorter than its text needs, lines without the emoji should keep their own height, and a target line height should be met exactly.

I start with what `chooseHeight` does when `targetLineHeight` is 0. Once `sized` is true, it computes `halfHeight` as `(bounds.height() + 4) / 2` and assigns `-halfHeight` to `ascent` and `top`, and `halfHeight` to `descent` and `bottom`. These are plain assignments, so whatever metrics the layout has already collected for the text on that line are thrown away. The height of the drawable alone decides the height of the line.

For a drawable taller than the text this looks right, which is probably why the weakness is easy to miss. With a drawable 96 px tall, `halfHeight` is 50, and a font with an ascent of -45 and a descent of 12 fits inside that. With a drawable 20 px tall, `halfHeight` is 12, so the same font gets a line with an ascent of -12 and a descent of 12. That line is 24 px tall, while the text alone needs 57 px. The glyphs then run into the line above, or are clipped on the first line.

The second problem comes from the contract of `LineHeightSpan`. It is a paragraph style, so Android's `StaticLayout` calls `chooseHeight` for every line of the paragraph the span touches, not only for the line that holds it. The present code never looks at `text`, `start` or `end`. In a wrapped paragraph with one 96 px emoji, each plain line therefore also becomes 100 px tall instead of the 57 px in my example. The class comment says that the target height applies to the line the span is in (所在行), so the per-line behaviour is the documented one and the code does not honour it.

The same overwriting hurts two emoji on one line. Each span's `chooseHeight` runs in turn, and the last one wins. If a 96 px emoji is followed by a 40 px one, and the spans are called in that order, the first sets 50 above and 50 below the baseline and the second reduces that to 22 and 22. The larger emoji no longer fits its own line.

`getSize` works against `chooseHeight` as well. It asks for the full drawable height plus 4 px both above and below the baseline, so a 96 px drawable with the example font yields an ascent of -100 and a descent of 100. That is twice the room needed, and it is only tolerable because `chooseHeight` overwrites it afterwards. This matters for the fix: if I only made `chooseHeight` stop shrinking lines, the inflated values from `getSize` would survive, and every emoji line would roughly double in height. Both methods must follow one rule.

The rule I want for the default case is expansion. The line reserves half of the drawable height plus 4 px on each side of the baseline, as `chooseHeight` does today, but through `minOf` for `ascent` and `maxOf` for `descent`. `top` and `bottom` are handled the same way, so they never end up inside `ascent` and `descent`. Because this only takes extremes, applying it twice gives the same result as applying it once, so it is safe to call from both `getSize` and `chooseHeight`. It also makes the order of several default-height emoji on a line irrelevant.

Take the 20 px emoji again, with a font whose `ascent` is -45, `descent` 12, `top` -50 and `bottom` 14. Today `chooseHeight` turns all four into -12 or 12. Under the new rule they stay at -45, 12, -50 and 14, because 12 px on either side is already covered. For the 96 px emoji and the same font, `ascent` becomes -50 and `descent` becomes 50, exactly as today, and `top` and `bottom` are -50 and 50. One small difference remains for tall emoji: a font whose `top` reaches beyond the reserved half keeps that `top`, where the present code pulls it in. I consider that correct, since it is the text's own room.

I considered growing the line only when its total height is too small for the drawable, without insisting on an even split around the baseline. That would sometimes save a few pixels of descent for small emoji. It would also need a decision on where to add the missing height, and it would move the baseline for tall emoji compared with today. Keeping the existing even split leaves the ordinary tall-emoji line at the height it already has.

To limit the effect to the right line, I compare the span's position with the line range. `Spanned.getSpanStart` and `getSpanEnd` give the offsets, and the span is in the line when it starts before `end` and ends after `start`. A span that ends exactly where the line starts belongs to the previous line, and the strict comparison gets that right. If `text` is not a `Spanned`, there is no position to check, so I treat the line as containing the span and the height rule still applies.

This check guards the target height too. A caller who relies on one emoji giving a whole wrapped paragraph a fixed height will see the plain lines return to their natural height. That is a visible change, but it is what the documentation of `targetLineHeight` already promises, and anyone who wants a fixed height for all lines can attach a line height span meant for that.

The odd target is an integer division issue. For a `targetLineHeight` of 45, `targetLineHeight / 2` is 22, and both methods use it on either side, giving a line of 44 px. I keep 22 above the baseline and give the remainder, 23, to `descent` and `bottom`. Even values give the same numbers as now. A target smaller than the text still wins over the text, because the caller asks for that height explicitly, so the expansion rule must not touch that branch.

With these rules in place the `sized` flag has no purpose. It makes the result of `chooseHeight` depend on whether `getSize` has already run with non-null metrics, although the only input it needs is `bounds`, which is available from construction. Dropping it makes the height a function of the span and the metrics passed in. In a normal layout, measuring probably always comes first, so callers should not notice this part.

The width is unaffected: `getSize` still returns `bounds.width() + paddingLeft + paddingRight`, and a null `fm` still skips the metrics entirely. The 4 px allowance appears in several places today, so I give it a name in the companion object and use it once. The comment on `targetLineHeight` has to change too, because it states that `descent` and `bottom` are always `targetLineHeight/2` and says nothing about keeping the text's height.

Tests should pin down a few cases with hand-filled `FontMetricsInt` values. A 20 px drawable must leave metrics of -45 and 12 alone, and a 96 px drawable must give -50 and 50 from both `getSize` and `chooseHeight`. A line range that excludes the span must come back unchanged, with and without a target height, including the range that starts exactly at the span's end. A target of 45 must give a `descent` minus `ascent` of 45. Finally, two default-height spans of 96 px and 40 px must produce the same line height in either calling order.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.LineHeightSpan
 import androidx.core.graphics.withTranslation
@@ -79,8 +80,10 @@
  * 不给很大（否则文字会跑太远）
  *
  * 4️⃣ targetLineHeight —— 目标行高
- * 作用：大于 0 时，把所在行的 ascent/top 固定为 -targetLineHeight/2，descent/bottom 固定为 targetLineHeight/2。
- * 等于 0（默认）时，行高按 drawable 的高度撑开。
+ * 作用：大于 0 时，把所在行的行高固定为 targetLineHeight：
+ * ascent/top 为 -targetLineHeight/2，其余高度（奇数时多 1px）给 descent/bottom。
+ * 等于 0（默认）时，所在行按 drawable 的高度撑开，但不会小于该行文字自身的高度。
+ * 两种情况都只影响 emoji 所在的行，同一段落的其它行保持原有行高。
  * 单位：px（像素）
  *
  * 5️⃣ isCenterAligned —— 居中方式
@@ -98,7 +101,6 @@
 ) : DynamicDrawableSpan(verticalAlignment), LineHeightSpan {
 
     private val bounds: Rect
-    private var sized = false
 
     init {
         // 获取drawable的实际边界
@@ -110,31 +112,10 @@
         lineHeight: Int, fm: Paint.FontMetricsInt?
     ) {
         fm?.let {
-            when {
-                targetLineHeight > 0 -> {
-                    val halfHeight = targetLineHeight / 2
-                    fm.ascent = -halfHeight
-                    fm.top = -halfHeight
-                    fm.descent = halfHeight
-                    fm.bottom = halfHeight
-                }
-
-                // Applies only after getSize has run once: e.g. a 96 px tall drawable gives (96 +
-                // 4) / 2 = 50, so ascent -50, descent 50.
-                sized -> {
-                    // getSize 之后，按 drawable 高度（再加 4px）上下对半分配行高
-                    val fmHeight = bounds.height()
-                    val halfHeight = (fmHeight + 4) / 2
-                    fm.ascent = -halfHeight
-                    fm.top = fm.ascent
-                    fm.descent = halfHeight
-                    fm.bottom = fm.descent
-                }
-                else -> {
-
-                }
+            // 段落中的每一行都会回调这里，只处理 emoji 所在的行
+            if (isSpanInLine(text, start, end)) {
+                applyLineHeight(it)
             }
-
         }
     }
 
@@ -170,6 +151,52 @@
         canvas.restore()
     }
 
+    /**
+     * 判断本 span 是否落在当前行内（start 包含，end 不包含）
+     */
+    private fun isSpanInLine(text: CharSequence?, start: Int, end: Int): Boolean {
+        // 拿不到 span 的位置时，按在当前行处理
+        val spanned = text as? Spanned ?: return true
+        val spanStart = spanned.getSpanStart(this)
+        val spanEnd = spanned.getSpanEnd(this)
+        return spanStart < end && spanEnd > start
+    }
+
+    /**
+     * 计算 emoji 所在行的行高，getSize 和 chooseHeight 共用同一规则
+     */
+    private fun applyLineHeight(fm: Paint.FontMetricsInt) {
+        if (targetLineHeight > 0) {
+            fixLineHeight(fm)
+        } else {
+            expandLineHeight(fm)
+        }
+    }
+
+    /**
+     * 把行高固定为 targetLineHeight，奇数时多出的 1px 放在基线下方
+     */
+    private fun fixLineHeight(fm: Paint.FontMetricsInt) {
+        val above = targetLineHeight / 2
+        fm.ascent = -above
+        fm.top = fm.ascent
+        fm.descent = targetLineHeight - above
+        fm.bottom = fm.descent
+    }
+
+    /**
+     * 按 drawable 高度（再加 EXTRA_LINE_HEIGHT）上下对半撑开行高
+     * 只增不减：文字本身更高时，保留文字的高度
+     * 例如 drawable 高 96px 时，ascent 至少到 -50，descent 至少到 50
+     */
+    private fun expandLineHeight(fm: Paint.FontMetricsInt) {
+        val halfHeight = (bounds.height() + EXTRA_LINE_HEIGHT) / 2
+        fm.ascent = minOf(fm.ascent, -halfHeight)
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.descent = maxOf(fm.descent, halfHeight)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
+
     override fun getDrawable(): Drawable {
         return drawable
     }
@@ -181,39 +208,17 @@
         // 设置drawable边界，确保后续绘制正确
         drawable.bounds = bounds
         fm?.let {
-            val fmHeight = bounds.height()
-            val fmDescent = it.descent
-            val fmAscent = it.ascent
-            // The line must reach at least drawable height plus 4 px above and below the baseline;
-            // e.g. a 96 px tall drawable forces ascent to -100 and descent to 100 unless the font
-            // is already larger.
-            val c = fmAscent > -(fmHeight + 4)
-            if (c) {
-                it.ascent = -(fmHeight + 4)
-                it.top = it.ascent
-            }
-
-            if (fmDescent < fmHeight + 4) {
-                it.descent = fmHeight + 4
-                it.bottom = it.descent
-            }
-
-            if (targetLineHeight > 0) {
-                val halfLineHeight = targetLineHeight / 2
-                it.ascent = -halfLineHeight
-                it.top = -halfLineHeight
-                it.descent = halfLineHeight
-                it.bottom = halfLineHeight
-            }
-            // sized is set only when fm is non-null; until then chooseHeight leaves the metrics
-            // untouched.
-            sized = true
+            // 与 chooseHeight 保持一致，避免这里预留的高度大于实际需要
+            applyLineHeight(it)
         }
         // Only paddingRight adds width without moving the drawing; e.g. width 96, paddingLeft 8,
         // paddingRight 2 reserves 106 px.
         return bounds.width() + paddingLeft + paddingRight
     }
 
-    companion object
+    companion object {
+        // drawable 高度之外额外预留的行高（px），基线上下各一半
+        private const val EXTRA_LINE_HEIGHT = 4
+    }
 
 }
